The logging constants pick the project and log store for the current build by raw array indexing. The only place that mapping exists is the two static fields. Nothing else in the program can ask for "the store for build type N" or "the store that belongs to this project name". Code that needs that pairing has to repeat the index arithmetic itself.

An unsupported build type currently surfaces as a bare index-out-of-bounds failure during class setup. That failure gives no hint of what went wrong.

The wanted outcome has three parts:
- Both directions of the mapping can be looked up directly.
- A bad build type or an unknown project name fails with a message that says what was expected.
- The two parallel tables are checked against each other.

Today `PROJECT` and `APP_LOG_STORE` are computed once, during static initialization, by indexing `PROJECTS` and `APP_LOG_STORES` with `FsFoundationInitializer.getBuildType()`. The pairing between a project and its log store is only a convention: entry i of one array goes with entry i of the other. The Javadoc on both arrays says so, but no code enforces it.

The comment on `APP_LOG_STORES` admits the failure mode. A build type outside 0 to 2 makes class initialization throw `ArrayIndexOutOfBoundsException`. The JVM wraps that in an initializer error. Anyone reading the trace sees an index and a length, not the cause.

The pairing is also needed outside this class. The logging test recovers the build type with `Arrays.asList(LogConfig.PROJECTS).indexOf(request.mProject)` and then indexes `APP_LOG_STORES` by hand. That is the same parallel-array knowledge reimplemented in a caller. If the arrays ever drift apart, both this class and such callers silently pick the wrong store, because nothing compares the lengths.

I want this class to own the mapping in both directions. It should have:
- `projectFor(int)` and `appLogStoreFor(int)` for the forward lookup;
- `buildTypeOfProject(String)` for the reverse lookup, returning -1 when nothing matches, to mirror the `indexOf` contract callers already use;
- `appLogStoreForProject(String)` for the common "which store goes with this project" question.

A private `checkBuildType` validates two things:
- the arrays still have equal length, throwing `IllegalStateException` otherwise;
- the index lies in range, throwing `IllegalArgumentException` with a message that names the value and the valid bounds.

`PROJECT` and `APP_LOG_STORE` then route through the forward lookups, so the constants and any caller share one code path.

I considered replacing the two arrays with a single array of pairs or an enum. That would make drift impossible. However, `PROJECTS` and `APP_LOG_STORES` are public and read directly by other code, the test included, so their names, types and contents must stay. Keeping the arrays and adding checked accessors is the compatible route.

Static initialization order matters here. Both arrays are declared above `PROJECT`, so by the time `projectFor` runs from the field initializer, both arrays already hold their values. Static methods may be called during class initialization without trouble.

`buildTypeOfProject` compares with `PROJECTS[i].equals(project)`. This has two effects:
- a null argument simply yields -1 rather than throwing;
- matching is exact, so "valratix-ecs-PRO" does not match.

`appLogStoreForProject` turns -1 into an `IllegalArgumentException` naming the unknown project. The reverse lookup can fail loudly, while the -1 form stays available for callers that prefer to test.

Two examples show the difference.
- Build type 1: today `PROJECT` is "valratix-ecs-pre" and `APP_LOG_STORE` is "fubei_android_app_pre_log". After the change both values are identical, now produced by `projectFor(1)` and `appLogStoreFor(1)`.
- Build type 3: today initialization dies with an index-out-of-bounds exception for index 3. After the change the cause is an `IllegalArgumentException` reading "Unsupported build type 3, expected 0 to 2". The class still fails to initialize, as before, but the reason is legible. This is the one difference a caller could notice, and it only affects a configuration that is already broken.
- Reverse lookup: `appLogStoreForProject("valratix-ecs-pro")` returns "fubei_android_app_pro_log", and `buildTypeOfProject("unknown")` returns -1.

Two comments must be updated. The one on `APP_LOG_STORES` no longer names `ArrayIndexOutOfBoundsException`. The one on `PROJECTS` mentions that the lookups reject a length mismatch. `PushLogServer` keeps reading the same constants and gets the same values. The endpoint, topics, behavior strings and event names are untouched, since downstream data depends on them.

A test should pin down four things:
- for each index 0 to 2, `projectFor` and `appLogStoreFor` equal the corresponding array entries;
- -1 and 3 throw `IllegalArgumentException`;
- `buildTypeOfProject` round-trips every entry of `PROJECTS` and returns -1 for null and for an unknown name;
- `appLogStoreForProject` agrees with what the existing test derives by hand.

@@ -13,8 +13,8 @@
 @Keep
 public class LogConfig {
     /**
-     * Entries are picked by build-type index, so this array must keep the same length and order as
-     * APP_LOG_STORES.
+     * Entries are picked by build-type index through projectFor, so this array must keep the same
+     * length and order as APP_LOG_STORES; the lookups below reject a length mismatch.
      */
     public static final String[] PROJECTS = new String[]{
             "valratix-ecs-tes",
@@ -24,7 +24,7 @@
 
     /**
      * Entry i here pairs with entry i of PROJECTS; a build type outside 0 to 2 makes class
-     * initialization throw ArrayIndexOutOfBoundsException.
+     * initialization fail with an IllegalArgumentException that names the bad build type.
      */
     public static final String[] APP_LOG_STORES = new String[]{
             "fubei_android_app_test_log",
@@ -39,10 +39,10 @@
     public static final String END_POINT = "https://cn-hangzhou.log.aliyuncs.com";
 
     //工程名称
-    public static final String PROJECT = PROJECTS[FsFoundationInitializer.getBuildType()];
+    public static final String PROJECT = projectFor(FsFoundationInitializer.getBuildType());
 
     //日志库名称
-    public static final String APP_LOG_STORE = APP_LOG_STORES[FsFoundationInitializer.getBuildType()];
+    public static final String APP_LOG_STORE = appLogStoreFor(FsFoundationInitializer.getBuildType());
     //消息推送日志
     public static final String APP_PUSH_TOPIC = "PUSH-APP";
 
@@ -73,4 +73,59 @@
     public static final String MONEY_COLLECTION_ALIPAY_QRCODE_GENERATED_EVENT = "money_collection_alipay_qrcode_generated_event";
     public static final String MONEY_COLLECTION_WECHAT_QRCODE_GENERATED_EVENT = "money_collection_wechat_qrcode_generated_event";
     //=====>>> 收款  <<<=====
+
+    /**
+     * Returns the project name for the given build type.
+     *
+     * @throws IllegalArgumentException if buildType has no entry in PROJECTS
+     */
+    public static String projectFor(int buildType) {
+        checkBuildType(buildType);
+        return PROJECTS[buildType];
+    }
+
+    /**
+     * Returns the app log store paired with the given build type.
+     *
+     * @throws IllegalArgumentException if buildType has no entry in APP_LOG_STORES
+     */
+    public static String appLogStoreFor(int buildType) {
+        checkBuildType(buildType);
+        return APP_LOG_STORES[buildType];
+    }
+
+    /**
+     * Returns the build type whose entry in PROJECTS equals project, or -1 if none does.
+     */
+    public static int buildTypeOfProject(String project) {
+        for (int i = 0; i < PROJECTS.length; i++) {
+            if (PROJECTS[i].equals(project)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the app log store paired with the given project name.
+     *
+     * @throws IllegalArgumentException if project is not one of PROJECTS
+     */
+    public static String appLogStoreForProject(String project) {
+        int buildType = buildTypeOfProject(project);
+        if (buildType < 0) {
+            throw new IllegalArgumentException("Unknown log project: " + project);
+        }
+        return APP_LOG_STORES[buildType];
+    }
+
+    private static void checkBuildType(int buildType) {
+        if (PROJECTS.length != APP_LOG_STORES.length) {
+            throw new IllegalStateException("PROJECTS and APP_LOG_STORES must have the same length");
+        }
+        if (buildType < 0 || buildType >= PROJECTS.length) {
+            throw new IllegalArgumentException("Unsupported build type " + buildType
+                    + ", expected 0 to " + (PROJECTS.length - 1));
+        }
+    }
 }
